When the database is downgraded and one of its objects cannot be dropped, the error is only logged and the downgrade counts as a success. The database is then opened at the lower version although tables from the newer version are still in it, and any later error gives no hint of the cause. Such a downgrade should fail with an SQLException instead. The exception should state both versions, name every object that could not be dropped, and keep the underlying errors. One failure must not stop the remaining drops from being attempted. A clean downgrade should behave as before.

onDowngrade calls dropAllTables, which reads type and name from sqlite_master and executes a DROP for each object except sqlite_sequence. An SQLException from execSQL is caught and passed to Log.e, and then the loop goes on. dropAllTables returns nothing, so onDowngrade cannot tell whether the database is now empty or still holds half of its old schema. It returns normally in both cases.

That normal return is the real problem. SQLiteOpenHelper treats it as a completed downgrade, stores the lower version number and commits. From then on the version no longer differs, so onDowngrade does not run again and the leftover tables stay for good. Code that later creates a table with the same name, or reads one with newer columns, fails at a point that has no visible link to the downgrade.

Take a stored version of 2, a requested version of 1, and two tables called downloads and cache_index, where dropping downloads throws. Today the log gets "Error executing DROP table IF EXISTS downloads", cache_index is dropped, and the open succeeds with downloads still present. With the change, the same log line appears and cache_index is still attempted, but onDowngrade then throws an SQLException. Its message gives the database name, says the downgrade from version 2 to 1 failed, and ends with "could not drop: table downloads". If both drops succeed, nothing is collected and onDowngrade returns as it does now.

I let dropAllTables return the failures, keyed by type and name, and leave the decision to onDowngrade. That is the method that knows oldVersion and newVersion, and both belong in the message. Rethrowing directly from the catch block would be shorter, but it would report only the first object and leave the rest untried. Whoever investigates would then find the problems one at a time. A type is part of the key because a trigger may share its name with a table, and a key of the name alone would lose one of the two errors.

Throwing is stricter than writing a better log message, and I think it is justified here. SQLiteOpenHelper runs onDowngrade inside a transaction, so an exception rolls back the drops that did succeed and leaves the stored version unchanged. The next open then starts from the same consistent state and tries again, which helps when the cause was temporary. The price is that a permanent cause now prevents the database from opening at all. The KDoc of onDowngrade says that the default implementation throws, so the callers' side of SQLiteOpenHelper already has to reckon with an exception at this point.

The exception type stays SQLException, because that is what the catch block handles and what code opening a database would expect. The first failure becomes the cause, and any further ones are attached as suppressed exceptions, so no stack trace is lost. I keep the Log.e call as well, since it records the exact statement and the thrown message does not.

Some failures that only reached the log so far will now surface. The name is put into the DROP statement without quotes, so a table whose name needs quoting causes a syntax error and therefore a failed downgrade. The tables in this database probably have plain names, and I leave the statement text alone. There is also still only one pass: a table that cannot be dropped because a later one refers to it counts as failed, even if a second attempt would work. An index that disappeared with its table is no failure, because IF EXISTS covers that case.

A test should open a database at version 2 and downgrade it with one drop forced to fail. It should check that the exception names both versions and the object, that the other objects were attempted, and that the stored version is still 2 afterwards. A second case with two failures should find one as the cause and the other as suppressed. A third should confirm that a clean downgrade throws nothing. The comments on the class, dropAllTables and onDowngrade also need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Provides the player's own SQLite database and exposes it to ExoPlayer as a DatabaseProvider. It
  * is opened from the application context, so the helper does not hold on to the context that was
  * passed in. onCreate and onUpgrade do nothing. Only a downgrade acts, and it drops every object
- * listed in sqlite_master.
+ * listed in sqlite_master. If any of them cannot be dropped, the downgrade fails with an
+ * SQLException, so the database is not opened with leftovers of the newer version.
  */
 package com.bitmovin.player.playback.database
 
@@ -27,9 +28,13 @@
      * Issues DROP <type> IF EXISTS <name> for each sqlite_master row. For example, a table row
      * becomes DROP table IF EXISTS name. IF EXISTS keeps an index or trigger that was already
      * removed along with its table from raising an error. A failing statement is logged and the
-     * loop continues.
+     * loop continues, so that every object is attempted.
+     *
+     * Returns the error of each object that could not be dropped, keyed by its type and name. The
+     * map is empty if everything was dropped.
      */
-    private fun dropAllTables(database: SQLiteDatabase) {
+    private fun dropAllTables(database: SQLiteDatabase): Map<String, SQLException> {
+        val failures = linkedMapOf<String, SQLException>()
         database.query(
             "sqlite_master",
             arrayOf("type", "name"),
@@ -49,15 +54,19 @@
                         database.execSQL(sql)
                     } catch (e: SQLException) {
                         Log.e(TAG, "Error executing $sql", e)
+                        failures["$type $name"] = e
                     }
                 }
             }
         }
+        return failures
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is higher than VERSION. Without this
-     * override, the default implementation throws.
+     * override, the default implementation throws on every downgrade. This one throws an
+     * SQLException only if an object could not be dropped. SQLiteOpenHelper then rolls back the
+     * transaction and keeps the stored version, so the next open tries the downgrade again.
      */
     override fun onDowngrade(
         db: SQLiteDatabase,
@@ -66,7 +75,27 @@
     ) {
         // In this case the database version has gone backwards, so all of the tables and their
         // contents are dropped.
-        dropAllTables(db)
+        val failures = dropAllTables(db)
+        if (failures.isNotEmpty()) {
+            throw createDowngradeException(failures, oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * Combines the given failures, of which there must be at least one, into a single exception.
+     * The first one becomes the cause and the others are added as suppressed exceptions.
+     */
+    private fun createDowngradeException(
+        failures: Map<String, SQLException>,
+        oldVersion: Int,
+        newVersion: Int,
+    ): SQLException {
+        val message = "Downgrade of $DATABASE_NAME from version $oldVersion to $newVersion " +
+            "failed, could not drop: ${failures.keys.joinToString()}"
+        val errors = failures.values.toList()
+        val exception = SQLException(message, errors.first())
+        errors.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     override fun onCreate(db: SQLiteDatabase) {}
